The bootstrap application hands attachBaseContext and onCreate to the application class named in the manifest meta-data, but no other lifecycle callback reaches it. When the system reports a configuration change, low memory, a trim-memory level or termination, only the bootstrap application hears about it. An app whose own Application class clears caches on trim or reacts to locale changes silently loses that behaviour once it runs behind the agent. The named class should receive these callbacks too, and only after its own onCreate has run.

The class is a wrapper. The manifest names this bootstrap class as the application, and the meta-data key com.alibaba.apmplus.APPLICATION names the app's real Application class. createRealApplication builds an instance of that class into delegate, falling back to a plain new Application() when no class is named. attachBaseContext passes the base context on by reflection, and onCreate starts the agent and then calls delegate.onCreate(). That is the entire handover.

The framework keeps only one Application object for the process, and it is this one. Every later callback the system delivers goes to the bootstrap instance. onTerminate logs and calls super, nothing more. onConfigurationChanged, onLowMemory and onTrimMemory are not overridden at all, so Application's defaults run. Those defaults dispatch to component callbacks registered on the bootstrap instance, not to anything on the delegate. A real application class that overrides onTrimMemory to drop image caches, or onConfigurationChanged to reload a locale, never has those methods called. Component callbacks the delegate registered on itself never fire either, because that list belongs to a different Application instance that the framework does not know about.

So the gap is in this class's own job. It claims to stand in for the app's Application, but it does that only for the first two steps of the lifecycle. I want the remaining Application callbacks to reach the delegate: onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate.

The direct way is to override each of these in the bootstrap class, let super do its normal dispatch, and then call the same method on delegate. Forwarding through the delegate's public methods means the delegate's own super calls run too. That is how callbacks registered on the delegate get dispatched, with no extra work here. I also thought about registering a ComponentCallbacks2 on the host that forwards to the delegate. That would cover configuration and memory but not onTerminate, and it would put the ordering in the framework's hands. Plain overrides match the way onCreate already forwards, so I stay with that.

Ordering needs a decision. onCreate runs this app first, with super.onCreate and startApm, and the delegate second. For configuration and memory callbacks I keep the same order: super first, then the delegate. The agent and any host-level callbacks see the event before the app's code does, just as at startup. For onTerminate I reverse it. The delegate tears down first, then super.onTerminate runs, so teardown mirrors creation. onTerminate only fires on emulators in practice, but the order should still be sensible.

There is also the question of when the delegate may receive these calls at all. A delegate should not get onLowMemory or onConfigurationChanged before its own onCreate has run. Its fields may not exist yet, and a real Application never sees that order. All of these callbacks arrive on the main thread, so they cannot interleave with onCreate. Still, any delivery between attach and the end of onCreate, or after delegate.onCreate() has thrown, should not reach a half-created delegate. I add a boolean, delegateCreated, that is set to true right after delegate.onCreate() returns. All four forwarded callbacks check delegate != null && delegateCreated. The null check matters separately, because delegate stays null when the named class cannot be loaded or has no public no-arg constructor.

I considered a narrower rule that tracks whether the reflective attachBaseContext succeeded and skips forwarding otherwise. onCreate today forwards whenever delegate is non-null, whether or not the attach worked. Adding a stricter rule only for the new callbacks would leave an inconsistent contract, and changing onCreate is outside what is wanted. So the rule for the new callbacks follows onCreate: if the delegate got its onCreate, it gets the rest.

Exceptions thrown by the delegate are not caught. onCreate does not catch around delegate.onCreate(). An exception in an app's onTrimMemory crashes a normal app, and it should behave the same way here rather than be swallowed into the log. In onCreate, only startApm wraps its work in a catch, because that is agent code that must not take the app down.

Two example inputs. First, the meta-data names an app class that overrides onTrimMemory to clear a cache, and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN after startup. Today Application's default onTrimMemory runs on the bootstrap instance, the app class's override never runs, and the cache stays. With the new override, super.onTrimMemory(level) runs, delegateCreated is true because onCreate completed, and delegate.onTrimMemory(level) runs with the same level, so the cache is cleared. Second, no application class is named. delegate is a plain new Application(), and onCreate sets delegateCreated after calling its onCreate. A later onLowMemory now also reaches that plain instance, whose default dispatch finds no registered callbacks and does nothing. The behaviour the host sees is unchanged.

Comments need mending as well. The Javadoc on delegate says calls are forwarded to it, so it should say which lifecycle callbacks it now receives. In createRealApplication, the comment on the constructor failure says the delegate's attach and onCreate calls are skipped. That remains true, but it is now incomplete, since the forwarded callbacks are skipped too when delegate is null, so I extend it. I add a short class Javadoc that states the forwarding contract, because subclasses such as the multidex variant inherit it. That subclass only overrides onAttached, so it needs no change and keeps working.

The only new import is android.content.res.Configuration, for the onConfigurationChanged signature. onTrimMemory has been on Application since API level 14. The project probably targets at least that already, but the build's minimum SDK still has to be checked. No meta-data key, default value or system property changes. The agent still starts in the same place in onCreate with the same arguments.

A test should pin down several things, using a recording delegate class named in meta-data. After onCreate, onConfigurationChanged, onLowMemory and onTrimMemory reach the delegate with the same arguments, and the host's super dispatch has already run. onTerminate reaches the delegate before the host's own teardown. A callback delivered before onCreate completes is not forwarded. When the named class cannot be created, the callbacks run on the host without a NullPointerException. A component callback registered on the delegate itself fires on a forwarded configuration change.

That covers one purpose across a few spots: the import, the class and field documentation with the new flag, the flag being set in onCreate followed by the three new overrides, onTerminate, and the corrected comment in createRealApplication.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +14,12 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Application that starts the agent and hands the app's lifecycle to the application class named
+ * in meta-data. Besides attachBaseContext and onCreate, that delegate also receives
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate once its own onCreate has
+ * returned.
+ */
 public class BootstrapApplication extends Application {
 	private static final String TAG = BootstrapApplication.class.getName();
 	/**
@@ -21,9 +28,15 @@
 	private Application hostApplication;
 	/**
 	 * Application that calls are forwarded to: the class named in meta-data, a plain Application
-	 * when no class is named, or null if creating the named class failed.
+	 * when no class is named, or null if creating the named class failed. It receives attach,
+	 * onCreate, configuration, memory and terminate callbacks.
 	 */
 	private Application delegate;
+	/**
+	 * True once delegate.onCreate has returned. Configuration, memory and terminate callbacks are
+	 * forwarded only after that, so the delegate never sees them before its own onCreate.
+	 */
+	private boolean delegateCreated = false;
 	private String applicationClassName;
 	/**
 	 * key
@@ -69,6 +82,41 @@
 		startApm();
 		if (delegate != null) {
 			delegate.onCreate();
+			delegateCreated = true;
+		}
+	}
+
+	/**
+	 * Forwards configuration changes to the delegate after this app has handled them, so that
+	 * component callbacks registered on the delegate run as well.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (delegate != null && delegateCreated) {
+			delegate.onConfigurationChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Forwards low-memory notices to the delegate after this app has handled them.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (delegate != null && delegateCreated) {
+			delegate.onLowMemory();
+		}
+	}
+
+	/**
+	 * Forwards the trim level unchanged to the delegate after this app has handled it.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (delegate != null && delegateCreated) {
+			delegate.onTrimMemory(level);
 		}
 	}
 
@@ -262,7 +310,7 @@
 
 				Log.i(TAG, "Created delegate app class successfully : " + delegateClass + " with class loader " + delegateClass.getClassLoader());
 				// The class needs a public no-arg constructor. On failure the delegate stays null,
-				// and its attach and onCreate calls are skipped.
+				// and its attach, onCreate and other forwarded lifecycle calls are skipped.
 				delegate = (Application) delegateClass.getConstructor().newInstance();
 				Log.i(TAG, "Created real app instance successfully :" + delegate);
 			} catch (Exception e) {
@@ -277,6 +325,10 @@
 	@Override
 	public void onTerminate() {
 		Log.d(TAG, "onTerminate");
+		// The delegate is torn down first, the reverse of onCreate, where this app comes first.
+		if (delegate != null && delegateCreated) {
+			delegate.onTerminate();
+		}
 		super.onTerminate();
 	}
 
